The call metrics say nothing about a call as a whole once it has been retried. Each retry produces its own RetryDelay and Remote1 samples, and the retry counter the recorder already keeps is never emitted. So there is no way to tell how many attempts a given call took, or how long it spent waiting between attempts in total. Users want an opt-in way to get, for each call, an attempt count and its total retry wait. This should include a call that ends mid-sleep. Recorders built the current way must emit exactly the metrics they emit today.

Today a DefaultCallMetric keeps a numRetries counter that startRetrySleep increments. The only use of it is the `numRetries > 0` check in startCall, which decides whether to emit a RetryDelay sample. That sample is the gap between the last retry sleep's start and the new attempt. Each failed attempt that is retried also emits a Remote1 time. At the end, recordEndCallMetrics emits Latency from the construction time and a final Remote1 for the last attempt.

All of those are per-attempt or per-gap samples. Once they reach the shared Metrics object, they are only samples under names like "svc|getItem|RetryDelay". Nothing ties the two RetryDelay samples of one call together. If a dashboard sums RetryDelay, it gets the sum over all calls, not per call. Counting samples gives the total number of retries, but it cannot give the distribution of attempts per call. Latency includes the waiting, but it cannot separate waiting from remote time. So the question "how many tries did this call need, and how much of its latency was backoff?" has no answer from the metrics as they stand, even though the object holds the state needed to answer it.

What I want is one pair of summary values per call, emitted once when the call ends: an Attempts count and a TotalRetryDelay time. They would sit under the same "service|method|" prefix as everything else, so they group naturally with Latency.

I make this an option rather than always-on. Anything consuming these metrics today sees a fixed set of names per call. New names are harmless to most aggregators, but they still cost metric volume and may show up where nobody asked for them. So I add a second constructor taking a boolean recordRetrySummary. The existing two-argument constructor delegates to it with false. DefaultClientPolicyFactory and RetryTest both use the two-argument form, so they compile unchanged and emit exactly what they emit now. I also add a small isRecordingRetrySummary accessor so callers that are handed a recorder can tell which kind they have. The inner class reads the outer field directly, as it already does with serviceName.

For counting attempts, I add a numAttempts counter that startCall increments. Deriving attempts from numRetries + 1 looks tempting, but it is wrong when a call fails during a retry sleep. In that case numRetries has counted a sleep that never led to another attempt. Counting at startCall counts exactly what happened.

For the total delay, I keep a running totalRetryDelayMillis and a retrySleepPending flag. startRetrySleep sets the flag to true. startCall adds the gap since retrySleepStart to the total and clears the flag. I could have piggybacked on the existing `numRetries > 0` branch, since with the documented call order the two agree. That branch, though, fires on every startCall after the first retry, whether or not a sleep happened in between. If a caller ever called startCall twice in a row after one sleep, the branch would count that sleep twice. The flag ties each sleep to exactly one addition. I leave the existing RetryDelay emission alone: same name, same value, same condition. I only compute the gap into a local first; the total adds the same callStartTime minus retrySleepStart on its own.

The interesting edge case is a call that ends while a sleep is pending. That happens when the retrier's sleep is interrupted, or when it gives up after sleeping. The order described in the header comment does not strictly rule it out. startRetrySleep has run, startCall never runs again, and fail is called. Without special handling, that last sleep would silently vanish from the total even though it is part of Latency. So at the end, if retrySleepPending is still true, I add endTime minus retrySleepStart to the total before emitting it. I keep that in a local so the stored total is not mutated during reporting.

I put the summary in its own private method, recordRetrySummaryMetrics, called from recordEndCallMetrics when the option is on. Because both succeed and fail go through recordEndCallMetrics, successful and failed calls get the summary alike. Backoff:Critical and the zero Error sample keep their current place after it. Emission order within one Metrics object should not matter to consumers, and the existing Latency and Remote1 calls stay first.

Here is an example with the option on, taking times as milliseconds after construction. startCall runs at 0, the attempt fails, startRetrySleep runs at 100, startCall runs again at 300, and succeed runs at 450. Today that gives Remote1 100, then RetryDelay 200, then Latency 450, Remote1 150 and Error 0. With the option on, it gives all of that plus Attempts 2 and TotalRetryDelay 200. With the option off, nothing new appears.

A second example has the call end mid-sleep. startCall runs at 0, startRetrySleep at 100, and fail at 180. Today that gives Remote1 100, Latency 180, Remote1 180 and Backoff:Critical. The last Remote1 is measured from callStartTime, so it already spans the sleep; that quirk is existing behaviour and I leave it alone. With the option on, it also gives Attempts 1 and TotalRetryDelay 80. The attempt count of 1 is why counting in startCall matters. numRetries is 1 here, so numRetries + 1 would have claimed 2 attempts.

Attempts goes through the existing addCount helper with Unit.ONE, the same way addError passes an int count. TotalRetryDelay goes through addTime with SI.MILLI(SI.SECOND) like every other time metric, so no new imports are needed. The names follow the file's existing style of short capitalised keys appended to metrixPrefix.

Some things stay as they are. If startCall never ran, recordEndCallMetrics still throws on the null callStartTime before reaching the new code, exactly as today. I do not add a guard there, since that is not what this change is about. The recorder still reads metricsScope.get() per call, so nothing about the scope handling moves.

The comments need care. The header comment describes the fixed call order and what gets recorded, so I extend it to say that a recorder built with recordRetrySummary also emits Attempts and TotalRetryDelay at the end. The new fields get short comments explaining what each counts and when the flag is set and cleared. The comment in startRetrySleep about the counter driving RetryDelay stays true.

A test should build the recorder with the flag on and run the first example with a controllable clock or real sleeps. It should assert one Attempts sample of 2 and a TotalRetryDelay roughly equal to the single RetryDelay sample. A three-attempt run should show TotalRetryDelay equal to the sum of its two RetryDelay samples. The fail-mid-sleep case should show Attempts 1 and a TotalRetryDelay covering the tail of the call. Finally, a test with the two-argument constructor should assert that neither new name is ever recorded, which pins down that the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * MetricsScope.get() when startCall(methodName) is invoked. Every metric name is prefixed
  * "service|method|". A DefaultCallMetric expects a fixed order. startCall comes before each
  * attempt, startRetrySleep follows each failed attempt that will be retried, and succeed or fail
- * comes once at the end.
+ * comes once at the end. A recorder built with recordRetrySummary set also adds, at that end, an
+ * Attempts count and a TotalRetryDelay time that each cover the whole call, so a call's retries can
+ * be read as one value instead of as separate per-attempt samples.
  */
 package private_.com.amazonaws.services.datapipeline.retrier;
 
@@ -15,10 +17,29 @@
 public class DefaultMetricsRecorder implements MetricRecorder {
     MetricsScope metricsScope;
     String serviceName;
+    /**
+     * When true, every call also records how many attempts it made and the total time it spent
+     * between attempts. Off by default, so existing recorders emit the same metrics as before.
+     */
+    boolean recordRetrySummary;
 
     public DefaultMetricsRecorder(MetricsScope metricsScope, String serviceName) {
+        this(metricsScope, serviceName, false);
+    }
+
+    /**
+     * @param recordRetrySummary if true, each call adds "Attempts" and "TotalRetryDelay" metrics
+     *            when it succeeds or fails
+     */
+    public DefaultMetricsRecorder(MetricsScope metricsScope, String serviceName,
+            boolean recordRetrySummary) {
         this.metricsScope = metricsScope;
         this.serviceName = serviceName;
+        this.recordRetrySummary = recordRetrySummary;
+    }
+
+    public boolean isRecordingRetrySummary() {
+        return recordRetrySummary;
     }
 
     public class DefaultCallMetric implements CallMetric {
@@ -32,6 +53,21 @@
         Long callStartTime;
         Long retrySleepStart;
         int numRetries = 0;
+        /**
+         * Counts startCall invocations, that is, the attempts actually made. Unlike numRetries it
+         * does not count a retry sleep after which no attempt followed.
+         */
+        int numAttempts = 0;
+        /**
+         * Sum of every completed retry sleep, each measured from startRetrySleep to the next
+         * startCall.
+         */
+        long totalRetryDelayMillis = 0;
+        /**
+         * True from startRetrySleep until the next startCall, so each sleep is added to the total
+         * exactly once.
+         */
+        boolean retrySleepPending = false;
         String metrixPrefix;
 
         DefaultCallMetric(Metrics metrics, String methodName) {
@@ -57,6 +93,7 @@
             // The counter makes the next startCall record RetryDelay.
             numRetries++;
             retrySleepStart = System.currentTimeMillis();
+            retrySleepPending = true;
             // Records the failed attempt's duration. startCall must have run first, or unboxing
             // the null callStartTime throws a NullPointerException.
             addTime("Remote1", retrySleepStart - callStartTime, SI.MILLI(SI.SECOND));
@@ -102,6 +139,20 @@
             addTime("Latency", (endTime - startTime), SI.MILLI(SI.SECOND));
             // Remote1 for the final attempt, measured from that attempt's startCall.
             addTime("Remote1", endTime - callStartTime, SI.MILLI(SI.SECOND));
+            if (recordRetrySummary) {
+                recordRetrySummaryMetrics();
+            }
+        }
+
+        private void recordRetrySummaryMetrics() {
+            long retryDelay = totalRetryDelayMillis;
+            if (retrySleepPending) {
+                // The call ended during a retry sleep (for example, the sleep was interrupted), so
+                // no startCall closed it; count that sleep up to the end of the call.
+                retryDelay += endTime - retrySleepStart;
+            }
+            addCount("Attempts", numAttempts, Unit.ONE);
+            addTime("TotalRetryDelay", retryDelay, SI.MILLI(SI.SECOND));
         }
 
         private void addTime(String key, long value, Unit unit) {
@@ -137,10 +188,18 @@
         @Override
         public void startCall() {
             callStartTime = System.currentTimeMillis();
+            numAttempts++;
             if (numRetries > 0) {
                 // RetryDelay is the time from the last retry sleep's start to this attempt. It is
                 // skipped on the first attempt, when retrySleepStart is still null.
-                addTime("RetryDelay", callStartTime - retrySleepStart, SI.MILLI(SI.SECOND));
+                long retryDelay = callStartTime - retrySleepStart;
+                addTime("RetryDelay", retryDelay, SI.MILLI(SI.SECOND));
+            }
+            if (retrySleepPending) {
+                // Each sleep joins the call's total once, even if startCall were called again
+                // without another startRetrySleep in between.
+                totalRetryDelayMillis += callStartTime - retrySleepStart;
+                retrySleepPending = false;
             }
         }
     }
